The cooler result page positions and sizes its ad area from the current size of the description block. That only works once the screen has been laid out. The ad's show callback can fire as soon as an ad loads, which may be before the first layout pass. At that point the block reports a height and bottom of 0, so the container lands near the top and covers the result. Separately, on short screens the computed ad height can go negative, and the layout system reads -1 and -2 as special sizes. The result should always sit below the description, whatever the timing or screen size.

animateResultIn does three things in order. It sets the ad_view container's top margin to layout_des.getBottom() plus 16 dp. It sets view_ad's height to the screen height minus 112 dp minus layout_des.getHeight(). Then it starts a one-second slide from the screen height up to 0. The method's own comment says the real layout_des size is read here, so that view must already be laid out. Nothing in the method makes sure of that. It just reads whatever getBottom() and getHeight() return at the moment it is called.

It has two callers that matter for the first run. One is the 1500 ms fallback in scheduleAdReveal, which is late enough that layout has almost certainly happened. The other is onAdShow in the ad configuration. That fires whenever the loader gets an ad, and the ad refresh starts inside initViews during onCreate. If an ad is served quickly, for example from a cache, onAdShow can arrive before the window's first traversal. layout_des then reports 0 for both bottom and height. The container's top margin becomes just 16 dp, and view_ad's height becomes the screen height minus 112 dp, the full value with nothing taken off for the description. The ad then slides up over the title and description. Because adShown is already true, the fallback never gets a chance to redo it.

The second weakness is in the same two lines of arithmetic. The height is a plain subtraction with no floor. On a short screen, in landscape, or with a large system font, layout_des can be taller than the screen height minus 112 dp. LayoutParams.height is an int where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a 480 px screen where 112 dp is 168 px and layout_des is 313 px. Today that gives -1, so view_ad silently becomes match-parent. Any other negative value is not a valid size at all.

For the timing problem, I want animateResultIn to check whether layout_des has really been laid out. If it has not, it should put off the whole placement and slide until it has. The simplest sound test is that the view has a non-zero height and is not waiting for a layout pass. A freshly inflated view has its layout flag set until the first layout clears it, so isLayoutRequested() catches the pre-layout case even when the height would come out non-zero later.

For the wait I use a one-shot ViewTreeObserver.OnPreDrawListener on layout_des. Pre-draw is dispatched after layout in the same traversal, so the sizes are final when it runs. The listener takes itself off the observer, if the observer is still alive, and then runs the real work. I considered View.post, but a posted runnable is not guaranteed to run after the first layout. I considered a global-layout listener, but removing one cleanly needs removeOnGlobalLayoutListener, and I would rather not lean on that API level here. removeOnPreDrawListener has always been there. The listener needs android.view.ViewTreeObserver imported.

I do not want the deferred path to check again and maybe wait again. If layout_des is legitimately zero-height after layout, for instance hidden, that would wait forever and the result would never appear. So the placement and slide move into a separate private method, slideResultIn, which takes the already-fetched layout_des view. animateResultIn either calls it directly or calls it once from the pre-draw listener. That keeps the existing entry point: onAdShow, the fallback and hideAdView's end callback all still call animateResultIn with the same argument. The onlyShowAd parameter stays final, because the animator listener inside still reads it at animation start.

For the height I clamp the subtraction at 0 with Math.max. On the 480 px example, view_ad becomes 0 instead of -1. In that situation the container's top margin is already within 96 dp of the bottom of the screen, so the ad has little room in any case. A zero height is honest, while MATCH_PARENT would stretch it over whatever the container holds. In the normal case nothing changes. With a 1920 px screen, 336 px for 112 dp and a 300 px layout_des, the result is still 1284 px, and the top margin is still 300-odd px plus 16 dp depending on where layout_des ends.

Under the new lines, the early onAdShow case runs like this. adShown becomes true and animateResultIn(true) sees layout_des with its layout still requested, so it registers the listener and returns. On the first frame, after layout, the listener reads the real bottom and height and starts the slide with onlyShowAd true. The ad alone then comes in below the description. The 1500 ms fallback later finds adShown true and does nothing, exactly as today. When the page is already laid out, which is every call from hideAdView's end and almost every fallback call, the check passes and slideResultIn runs straight away, so timing and order are unchanged.

The fallback runnable calls prepareAdView on the feature view right after animateResultIn(false). If the slide is deferred, that preparation now happens before the slide rather than alongside its setup. That is harmless, since the cards are only made visible in onAnimationStart. hideAdView is untouched. Its end still calls animateResultIn(false), and by then layout is long done.

Comments need mending where they would turn false. The animateResultIn doc no longer describes the sizing. That doc moves to slideResultIn, gains the clamp, and its remark that layout_des must already be laid out becomes a statement that only animateResultIn calls it after that. animateResultIn gets its own short doc explaining the wait. The fallback's comment in scheduleAdReveal and the onAdShow callback each get a line saying the slide may wait for layout, so a reader of either caller is not surprised by the deferral.

A test should pin down three things. First, when animateResultIn runs before the first layout, for instance by triggering onAdShow from onCreate in a Robolectric-style test, ad_view's top margin ends up as layout_des's laid-out bottom plus 16 dp, not 16 dp. Second, the slide starts only once. Third, with a layout_des taller than the screen height minus 112 dp, view_ad's height is 0 and never -1 or -2. The existing check that a drop of 0 arrives through "intent_data" is unaffected, since none of this touches initViews.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -182,7 +183,7 @@
     // Shows the result content if no ad has shown within 1.5 seconds.
     private void scheduleAdReveal() {
         // Fallback taken when no ad has shown yet; it passes false, so the cards are shown unless
-        // featureCount is 0.
+        // featureCount is 0. If layout_des has not been laid out yet, the slide waits for it.
         TaskScheduler.scheduleTaskOnUiThread(1500, new Runnable() {
             @Override
             public void run() {
@@ -244,19 +245,46 @@
     }
 
     /**
+     * Slides the result container in once layout_des has a real size. onAdShow can arrive as soon
+     * as the ad loads, which may be before the first layout pass, while layout_des still reports
+     * a height and bottom of 0. In that case the slide is put off until the next pre-draw, which
+     * comes after layout, and runs from there exactly once.
+     */
+    private void animateResultIn(final boolean onlyShowAd) {
+        final View desView = findViewById(R.id.layout_des);
+        if (desView.getHeight() > 0 && !desView.isLayoutRequested()) {
+            slideResultIn(onlyShowAd, desView);
+            return;
+        }
+        desView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = desView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                slideResultIn(onlyShowAd, desView);
+                return true;
+            }
+        });
+    }
+
+    /**
      * First places the container 16 dp below layout_des, then sizes view_ad to the screen height
      * minus 112 dp minus layout_des's height. For example, with a 1920 px screen, 336 px for 112
-     * dp and a 300 px layout_des, view_ad is 1284 px. It then slides the container from the screen
-     * height up to 0. The real layout_des size is read here, so that view must already be laid
-     * out.
-     */
-    private void animateResultIn(final boolean onlyShowAd) {
+     * dp and a 300 px layout_des, view_ad is 1284 px. When layout_des leaves less room than that,
+     * view_ad gets a height of 0 rather than a negative one. It then slides the container from the
+     * screen height up to 0. Only animateResultIn calls this, after layout_des has been laid out.
+     */
+    private void slideResultIn(final boolean onlyShowAd, View desView) {
         RelativeLayout adViewLayout = (RelativeLayout) findViewById(R.id.ad_view);
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) adViewLayout.getLayoutParams();
-        containerParams.topMargin = findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16);
+        containerParams.topMargin = desView.getBottom() + ScreenUtils.dp2Px(16);
         adViewLayout.setLayoutParams(containerParams);
-        findViewById(R.id.view_ad).getLayoutParams().height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112)
-                - findViewById(R.id.layout_des).getHeight();
+        int adHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112) - desView.getHeight();
+        // A negative result would be read as a layout constant: -1 is MATCH_PARENT and -2 is
+        // WRAP_CONTENT, and any other negative value is no valid height at all.
+        findViewById(R.id.view_ad).getLayoutParams().height = Math.max(0, adHeight);
 
         ValueAnimator va = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
         va.setDuration(1000L);
@@ -336,6 +364,8 @@
         @Override
         public void onAdShow() {
             super.onAdShow();
+            // This may come before the first layout pass; animateResultIn then waits for layout
+            // before it places and slides the container.
             if (!adShown.get()) {
                 adShown.set(true);
                 animateResultIn(true);
